Every numbered print method in HotelPrinter carries its own copy of the same text, so the promise that all of them print identical output rests on twenty-one literals staying in step. The only way to get a line is to write code naming a particular method, and the class cannot be run on its own.

Keep the text in one place. Let code print by method number through `printName`, and let the class run from the command line with numbers or ranges such as `3 7-9`, printing all when none are given. Reject bad numbers before printing anything. Existing methods must keep their output.

Each of the methods printName01 through printName21 does one thing: it passes the literal "Jevgwo49879" to System.out.println. The args parameter is accepted and never read. The comment in printName21 tells callers they can rely on every numbered method giving identical output, but nothing in the code upholds that. It is true only because twenty-one separate literals happen to match, and a slip in any one of them would break the promise without a compiler complaint.

The second gap is how the lines are reached. The number is part of the method name, so code that holds a number in a variable has no direct way to use it. It would need its own switch over the names, or reflection. The String[] args signature looks like that of an entry point, yet no method is called main, so the class cannot be launched to see what it prints.

These two gaps have one answer. If a single method takes the number and writes the line, the numbered methods can become thin calls to it, and a command line entry point can use the same path. I make that method public and call it printName, because it is the numbered names with the number turned into a parameter. An overload on int cannot be confused with anything here, since the existing names all end in digits.

I considered leaving the numbered methods alone and having a switch dispatch to them. That would add a case per method and keep all twenty-one literals, so the class would grow while its weak point stayed. Reflection over the method names would avoid the switch, but it swaps compile-time checking for string building, which is a poor trade for a class this plain. Routing the calls the other way, from the numbered methods into the shared one, is shorter and makes the promise in printName21 true by construction.

The numbered methods have to keep their signatures exactly. Other code probably calls them with an array, an empty array or null, and the comment in printName10 says outright that null is fine. They still ignore args after this, so that comment stays correct. Each passes its own constant number, always between 1 and 21, so the range check inside printName never fires for them and none of them gains an exception.

For the entry point I want arguments that are either one number or a range joined by a dash. Ranges matter because the methods are numbered consecutively, and typing out nine numbers to get nine lines is tedious. With no arguments the natural reading is everything, so main falls back to the range built from the first and last number. That fallback goes through the same parsing as typed input, which keeps one path instead of two.

Take main with the arguments "7-9" and "21". Today there is no main to receive them, and the equivalent is four handwritten calls to printName07, printName08, printName09 and printName21. With the new code the first argument parses to the pair 7 and 9, the second to 21 and 21, and the loops call printName four times. Four lines reading Jevgwo49879 come out, the same as the four handwritten calls give.

Since every number prints the same text, the visible effect of a selection is how many lines appear. I accept that, and I do not invent different texts per number, because identical output is what the class promises. The number still has a meaning that can be checked: 22 names no method here, so asking for it is a mistake and should be treated as one rather than quietly producing a line.

Bad input is rejected with IllegalArgumentException. For "22" the message is "No print method numbered 22, expected 1 to 21". For "abc" the parse fails and the message quotes the argument as not being a method number or range. "9-7" has both ends in bounds but runs backwards, and I reject it too, because a loop from 9 up to 7 would print nothing and leave the user wondering why. From the command line the exception simply leaves main, which gives the message and a failing exit status without my adding any exit handling.

Order of work matters in main. If it parsed and printed argument by argument, "3 abc" would print one line and then fail, leaving partial output that looks like a result. So all arguments are parsed into an array of ranges first, and printing starts only when the whole list is known to be good. The cost is one small array, which is nothing at this scale.

A few odd spellings are worth settling. "03" parses to 3, which is welcome because it matches how printName03 is written. "-3" has its dash at position zero, so the part before it is empty and it is reported as not being a number or range. "3--5" splits at the first dash, its second half parses to -5, and the bounds check rejects that. "7-" fails on the empty second half. Repeated numbers and overlapping ranges are allowed and print once per mention, which fits methods that may be called any number of times.

The opening comment needs care, because it says the class has no fields, and that stops being true once the text and the two bounds are constants. The point behind that sentence still holds: nothing mutable is kept, so calls do not affect one another. I reword it to say that, and describe the shared method and the command line use there as well. The remark about println and the line separator belongs next to the only println left, so it moves from printName01 into printName.

A test should capture System.out and first pin the old behaviour: each of the twenty-one methods writes exactly one line with the unchanged text, including when args is null. Then printName should give that same line for 1 and 21 and throw for 0 and 22. For main, no arguments should give twenty-one lines, "7-9" and "21" should give four, and "3" followed by "abc" should throw with nothing captured at all. That last case guards the check-before-print order.

One thing lies outside this class. A new main method can matter to a build that picks its launch class by searching for one, so it still has to be checked that the project names its entry point explicitly if it has one. The println call still reads System.out each time it runs, so code that redirects standard output before calling a numbered method keeps getting the line where it expects it.

@@ -1,23 +1,67 @@
 /*
  * Holds twenty-one static methods, printName01 through printName21, each writing the same fixed
- * line of text to standard output. With no fields and no return values, a call's only observable
- * effect is that one printed line, so the methods can be called in any order and any number of
- * times without affecting one another.
+ * line of text to standard output. The line is written in one place, printName(int), which the
+ * numbered methods call with their own number and which other code may call directly. The class
+ * keeps no mutable state, so the methods can be called in any order and any number of times
+ * without affecting one another. Run as a program, it prints one line for each method number
+ * selected by the arguments, or for every method when there are no arguments.
  */
 package cn.talrolor.make.demo7;
 
 public class HotelPrinter
 {
 
-    /**
-     * 打印方法
-     */
-    public static void printName01(String[] args)
-    {
+    private static final String NAME_LINE = "Jevgwo49879";
+
+    // The lowest and highest number among the numbered methods below.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 21;
+
+    /**
+     * 按编号打印: 参数为编号或区间, 如 3 或 7-9, 无参数时打印全部
+     */
+    public static void main(String[] args)
+    {
+
+        String[] selections = args.length > 0 ? args : new String[] {FIRST_NUMBER + "-" + LAST_NUMBER};
+
+        // Every argument is checked before the first line is printed, so a mistyped one leaves no
+        // partial output behind.
+        int[][] ranges = new int[selections.length][];
+        for (int i = 0; i < selections.length; i++)
+        {
+            ranges[i] = parseRange(selections[i]);
+        }
+
+        for (int[] range : ranges)
+        {
+            for (int number = range[0]; number <= range[1]; number++)
+            {
+                printName(number);
+            }
+        }
+    }
+
+    /**
+     * 按编号打印的方法
+     */
+    public static void printName(int number)
+    {
+
+        checkNumber(number);
 
         // println appends the line separator after the text, so each call leaves the output
         // positioned at the start of a fresh line.
-        System.out.println("Jevgwo49879");
+        System.out.println(NAME_LINE);
+    }
+
+    /**
+     * 打印方法
+     */
+    public static void printName01(String[] args)
+    {
+
+        printName(1);
     }
 
     /**
@@ -26,7 +70,7 @@
     public static void printName02(String[] args)
     {
 
-        System.out.println("Jevgwo49879");
+        printName(2);
     }
 
     /**
@@ -35,7 +79,7 @@
     public static void printName03(String[] args)
     {
 
-        System.out.println("Jevgwo49879");
+        printName(3);
     }
 
     /**
@@ -44,7 +88,7 @@
     public static void printName04(String[] args)
     {
 
-        System.out.println("Jevgwo49879");
+        printName(4);
     }
 
     /**
@@ -53,7 +97,7 @@
     public static void printName05(String[] args)
     {
 
-        System.out.println("Jevgwo49879");
+        printName(5);
     }
 
     /**
@@ -62,7 +106,7 @@
     public static void printName06(String[] args)
     {
 
-        System.out.println("Jevgwo49879");
+        printName(6);
     }
 
     /**
@@ -71,7 +115,7 @@
     public static void printName07(String[] args)
     {
 
-        System.out.println("Jevgwo49879");
+        printName(7);
     }
 
     /**
@@ -80,7 +124,7 @@
     public static void printName08(String[] args)
     {
 
-        System.out.println("Jevgwo49879");
+        printName(8);
     }
 
     /**
@@ -89,7 +133,7 @@
     public static void printName09(String[] args)
     {
 
-        System.out.println("Jevgwo49879");
+        printName(9);
     }
 
     /**
@@ -100,7 +144,7 @@
 
         // The result does not depend on args: an empty array, a populated one, or null all lead to
         // the same single line.
-        System.out.println("Jevgwo49879");
+        printName(10);
     }
 
     /**
@@ -109,7 +153,7 @@
     public static void printName11(String[] args)
     {
 
-        System.out.println("Jevgwo49879");
+        printName(11);
     }
 
     /**
@@ -118,7 +162,7 @@
     public static void printName12(String[] args)
     {
 
-        System.out.println("Jevgwo49879");
+        printName(12);
     }
 
     /**
@@ -127,7 +171,7 @@
     public static void printName13(String[] args)
     {
 
-        System.out.println("Jevgwo49879");
+        printName(13);
     }
 
     /**
@@ -136,7 +180,7 @@
     public static void printName14(String[] args)
     {
 
-        System.out.println("Jevgwo49879");
+        printName(14);
     }
 
     /**
@@ -145,7 +189,7 @@
     public static void printName15(String[] args)
     {
 
-        System.out.println("Jevgwo49879");
+        printName(15);
     }
 
     /**
@@ -154,7 +198,7 @@
     public static void printName16(String[] args)
     {
 
-        System.out.println("Jevgwo49879");
+        printName(16);
     }
 
     /**
@@ -163,7 +207,7 @@
     public static void printName17(String[] args)
     {
 
-        System.out.println("Jevgwo49879");
+        printName(17);
     }
 
     /**
@@ -172,7 +216,7 @@
     public static void printName18(String[] args)
     {
 
-        System.out.println("Jevgwo49879");
+        printName(18);
     }
 
     /**
@@ -181,7 +225,7 @@
     public static void printName19(String[] args)
     {
 
-        System.out.println("Jevgwo49879");
+        printName(19);
     }
 
     /**
@@ -190,7 +234,7 @@
     public static void printName20(String[] args)
     {
 
-        System.out.println("Jevgwo49879");
+        printName(20);
     }
 
     /**
@@ -201,6 +245,46 @@
 
         // Behaves exactly like printName01. Callers can rely on every numbered method here giving
         // identical output.
-        System.out.println("Jevgwo49879");
+        printName(21);
+    }
+
+    private static void checkNumber(int number)
+    {
+
+        if (number < FIRST_NUMBER || number > LAST_NUMBER)
+        {
+            throw new IllegalArgumentException("No print method numbered " + number + ", expected "
+                    + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
+    /**
+     * 解析编号或区间, 返回首尾两个编号
+     */
+    private static int[] parseRange(String argument)
+    {
+
+        // Without a dash the argument is a single number, which is a range of length one.
+        int dash = argument.indexOf('-');
+        int from;
+        int to;
+        try
+        {
+            from = Integer.parseInt(dash < 0 ? argument : argument.substring(0, dash));
+            to = Integer.parseInt(argument.substring(dash + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a method number or range: " + argument, e);
+        }
+
+        checkNumber(from);
+        checkNumber(to);
+        if (from > to)
+        {
+            throw new IllegalArgumentException("Range runs backwards: " + argument);
+        }
+
+        return new int[] {from, to};
     }
 }
